Card feeds always come out of parsing whole: every object in the "cards" array becomes a card, however many the server sends. A screen that shows only the first few has to build them all, then trim the list itself, and the trimmed bean no longer says that there was more.

Please let callers set a maximum number of cards when parsing, directly or through the parser, and let them ask the bean how many were left out, including after a trip through a Parcel. A maximum below one should be rejected with an IllegalArgumentException. Parsing without a maximum must give the same cards as today.

The loop in fromJSON walks the whole array and calls CardInfo.fromJson for each entry that is an object. Nothing in it can stop early, and the signature takes only the JSONObject, so a caller has no way to say that three cards are enough. CardBeanParser has the same restriction, because its parse method simply hands the object to fromJSON and the class holds no settings.

A caller can shorten the public cards list afterwards, but that is awkward in two ways. All the CardInfo objects have been built by then, and once the list is cut the bean holds no trace of the rest. A screen with a "see all" entry probably needs exactly that trace, so a limit alone is only half of the feature. The bean also has to remember how much the limit removed.

I prefer to store the number left out rather than the total. The cards field is public and callers can replace or change it, so a stored total could soon disagree with the list beside it. The number left out describes one event, the parsing, and stays true whatever happens to the list later. Anyone who wants the total right after parsing can add it to the list size.

The limit should count cards, not array positions. The loop already skips entries that are not objects, so cutting at an index would let a stray string or null use up a slot and return fewer cards than asked for. Comparing list.size() with the limit inside the object check avoids that. For the same reason, the count of omitted cards goes up only for entries that are objects. This means the loop still visits every entry instead of breaking out, but beyond the limit it only looks the entry up and never builds a CardInfo, which is probably where most of the work lies.

Take an array of five entries: object A, the string "x", then objects B, C and D. Today the result is a list of four cards, A to D. Without a limit the new code gives the same four and an omitted count of 0. With a limit of 2 it gives A and B and an omitted count of 2, and the string counts on neither side. With a limit of 4 or more nothing is omitted, so the count is 0 and the list is complete.

A limit of zero or less needs a decision. Zero would produce an empty list from a perfectly good feed, and isValid would then report false, which looks like bad server data rather than a caller's choice. I reject anything below one with an IllegalArgumentException. The check belongs in fromJSON, ahead of the null test so that a wrong limit fails whatever the input is, and also in the parser's constructor. Otherwise a badly configured parser would fail only when a response arrives, far from the line that caused it. One small helper serves both.

Existing callers must notice nothing. The one-argument fromJSON stays and delegates with Integer.MAX_VALUE as its limit, which no list built from a JSONArray can exceed. CardBeanParser currently relies on its implicit constructor, and that disappears as soon as I declare one with a parameter, so I have to declare the no-argument constructor explicitly. The initial capacity of the list becomes the smaller of the array length and the limit, which is still the array length when there is no limit.

The count has to survive parcelling as well, or a bean handed to another screen would claim that nothing was left out. I write it straight after the typed list and read it straight after createTypedArrayList, so both sides keep the same order and the server data handled by the super calls keeps its position. This does make the parcelled form one int longer. Parcels are not meant for lasting storage, so that should be harmless, though it is worth checking that nobody saves marshalled bytes of this bean.

The field itself can be private with a getter, since only parsing and unparcelling should set it. A bean made from a ready list through the public constructor keeps the default of zero, which is right because no limit was applied there. I leave isValid as it is: a shortened list with at least one card is still usable, and with the minimum of one a limit can never turn a usable feed into an empty one.

Tests should pin down the mixed array above with no limit, with 2 and with 4, checking both the cards and the count. They should also cover a limit of 0 being refused by the parser's constructor and by fromJSON, even when the JSON is null. A last one should write a limited bean to a Parcel, reset the position, read it back through CREATOR and expect the same omitted count and the same number of cards.

@@ -17,7 +17,16 @@
 
 public class CardBean extends BaseStoreData {
 
+    /** Limit that keeps every card. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<CardInfo> cards;
+
+    /**
+     * Card objects that parsing left out because of a limit; zero for a bean parsed without one
+     * or built from a list.
+     */
+    private int omittedCount;
 
     public CardBean(){}
     public CardBean(List<CardInfo> cards){
@@ -30,6 +39,24 @@
      * which isValid reports as false.
      */
     public static CardBean fromJSON(JSONObject json){
+        return fromJSON(json, NO_LIMIT);
+    }
+
+    private static int checkLimit(int maxCards){
+        if(maxCards < 1){
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        return maxCards;
+    }
+
+    /**
+     * Like fromJSON(json), but keeps only the first maxCards cards. Skipped entries do not use up
+     * the limit, and getOmittedCount tells how many cards were left out.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public static CardBean fromJSON(JSONObject json, int maxCards){
+        checkLimit(maxCards);
         if(json == null){
             return null;
         }
@@ -38,11 +65,15 @@
         if(array != null){
             bean = new CardBean();
             int size = array.length();
-            List<CardInfo> list = new ArrayList<>(size);
+            List<CardInfo> list = new ArrayList<>(Math.min(size, maxCards));
             for (int i = 0; i != size; i ++){
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    list.add(CardInfo.fromJson(object));
+                    if (list.size() < maxCards) {
+                        list.add(CardInfo.fromJson(object));
+                    } else {
+                        bean.omittedCount++;
+                    }
                 }
             }
             bean.cards = list;
@@ -52,9 +83,22 @@
 
     public static class CardBeanParser implements IParser<CardBean> {
 
+        private final int maxCards;
+
+        public CardBeanParser() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxCards is less than 1
+         */
+        public CardBeanParser(int maxCards) {
+            this.maxCards = checkLimit(maxCards);
+        }
+
         @Override
         public CardBean parse(JSONObject object) {
-            return CardBean.fromJSON(object);
+            return CardBean.fromJSON(object, maxCards);
         }
     }
 
@@ -68,6 +112,13 @@
         return feedData.cards;
     }
 
+
+    /**
+     * Number of cards the server sent that are missing here because parsing was limited.
+     */
+    public int getOmittedCount(){
+        return omittedCount;
+    }
 
     public boolean isValid(){
         return cards != null && cards.size() > 0;
@@ -86,11 +137,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.cards);
+        dest.writeInt(this.omittedCount);
     }
 
     public CardBean(Parcel in) {
         super(in);
         this.cards = in.createTypedArrayList(CardInfo.CREATOR);
+        this.omittedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<CardBean> CREATOR = new Parcelable.Creator<CardBean>() {
